Marking a thermostat scene item for removal does not survive a Parcel round trip. The Parcel carries the selection flag, all six set points, the mode and both field mode types, but not the removal mark. A restored copy therefore comes back as an item to keep, and a thermostat the user removed from the scene can reappear. Restored items should keep the removal mark they had.

The item has two public flags the scene UI writes directly. The climate control fragment sets `shouldRemove = true` when a thermostat should be dropped from the scene, and it also sets `isSelected`. The parcel pair `writeToParcel` and the `Parcel` constructor handles `isSelected` as a byte and every int, string and enum field after it. `shouldRemove` is never written and never read. An item rebuilt through `CREATOR` gets the field's default of false, whatever the original held. Because these items are Parcelable, they probably travel through bundles or saved state between the setup screens. Any such hop quietly turns "remove this thermostat" back into "keep it".

The fix rests on the same mechanism the class already uses for `isSelected`: a single byte, 1 or 0, read back with `readByte() != 0`. `writeBoolean` would state the intent more directly, but it needs a newer platform level than the rest of this code assumes, and it would break the file's existing pattern. The other option the code suggests is to leave the mark unparcelled and have callers re-derive it. That would push the bug onto every place that restores an item, and the item would still not describe its own state.

The constructor's comment stresses that both sides must keep the same order. I append the new byte at the very end, after the two `FieldModeType` ordinals, and read it last, so no existing value moves. Adding it anywhere else would shift the enum ordinals, so the write and read sides would both have to move in step to keep the mode types correct on read. Parcels are an in-process transport here rather than stored data. Even so, reading past the end of an older parcel probably returns 0, so such a parcel would restore as false, which is today's behaviour. Nothing in `getStateMap` reads `shouldRemove`, so the produced state map is unchanged. Callers that never touch the flag still get false after a round trip.

Take an item whose fragment sets `shouldRemove = true` and `isSelected = true`, with cool point 72 and mode "Cool". Today `createFromParcel` yields `isSelected` true, cool point 72 and mode "Cool", but `shouldRemove` false, so the thermostat is kept. With the change, the restored item has `shouldRemove` true as well. A fresh item that has never been marked restores with `shouldRemove` false under both versions.

A test should write items with `shouldRemove` true and false into a Parcel, reset the data position and read them back through `CREATOR`. It should assert that the flag matches. It should also assert that `getClimateFieldModeType` and `getHumidityFieldModeType` still equal the originals, which proves the appended byte did not disturb the earlier reads. Comparing `getStateMap` before and after the round trip is a cheap extra check that the set points and mode still line up.

@@ -80,6 +80,8 @@
         // constant order when the Parcel is read.
         mClimateFieldModeType = ScenesClimateControlFragment.FieldModeType.values()[in.readInt()];
         mHumidityFieldModeType = ScenesClimateControlFragment.FieldModeType.values()[in.readInt()];
+        // Written last by writeToParcel, after both field mode ordinals, so it is read last here.
+        shouldRemove = in.readByte() != 0;
     }
 
     private String generateFirstModeForEntity() {
@@ -169,6 +171,9 @@
         dest.writeString(mClimateMode);
         dest.writeInt(mClimateFieldModeType.ordinal());
         dest.writeInt(mHumidityFieldModeType.ordinal());
+        // The removal mark has to survive the round trip, otherwise a restored copy of an item the
+        // user removed from the scene is treated as one to keep.
+        dest.writeByte((byte) (shouldRemove ? 1 : 0));
     }
 
     public static final Creator<HVACEntitySceneItem> CREATOR = new Creator<HVACEntitySceneItem>() {
